For float data with padding groups, the min/max scan reads past the requested limit when the range ends partway through a group. The reported extremes can then come from outside the range. Only values inside the range should count, so callers can trust partial ranges.

The padded float scan steps from the offset one group at a time and continues for as long as the group start is below p_iLimit. It never checks whether the two candidates of that group, at the start plus the max index and the start plus the min index, also lie below the limit. When the range length is not a multiple of the group size, the last group can therefore contribute a datum the caller excluded. Functions.MIN_MAX accepts a start and an end index, so such a range is easy to request.

Take size 3, max index 0, min index 2, range 0 to 4 and datums 5, 4, 3, 8, 7, 1. The present loop reads indexes 0 and 2, then 3 and 5, and reports minimum 1 at position 3, although index 5 is outside the range. With the change, the first group is read as before and then only index 3 is read. The minimum becomes 3 at position 0, and the maximum stays 8 at position 3. If index 3 held 2 instead, the minimum would be 2 at position 3.

Simply skipping a candidate at or beyond the limit would stop the overrun, but it would lose values: in that second case index 3 would count only towards the maximum, and the 2 would be missed. I prefer to use the group stepping for complete groups only and scan whatever remains index by index, testing each datum against both extremes. The remainder keeps the -2.1474836E09F check and still records the group start as the position, so positions mean the same throughout the method. A missing datum in the remainder excludes only itself.

Ranges made of whole groups read the same indexes as today, and a range shorter than one group goes entirely through the remainder scan. Groups are still counted from the offset, so a range that starts inside a group is a separate question I leave alone. The method comment has to describe the cut-off group. A test should pin down both examples, a whole-group range, and a range that ends at the dataset's capacity in mid-group, where the present read probably fails outright.

@@ -99,8 +99,9 @@
 	/**
 	 * Steps one padding group at a time, reading the maximum candidate at the group start plus the
 	 * max index and the minimum candidate at the start plus the min index, and records the group
-	 * start as the position. Example: size 3, max index 0, min index 2 and range 0 to 6 read 0 and
-	 * 2, then 3 and 5.
+	 * start as the position. A last group cut off by the limit is scanned index by index instead.
+	 * Example: size 3, max index 0, min index 2 and range 0 to 6 read 0 and 2, then 3 and 5, while
+	 * range 0 to 4 reads 0 and 2, then only 3.
 	 */
 	private void calculateF_with_max_min_padding(final ObservableDataSet<?> p_dsData, final int p_iPaddingGroupSize,
 		final int p_iMaxPaddingGroupIndex, final int p_iMinPaddingGroupIndex, final double[] p_fResult, final int p_iOffset,
@@ -112,7 +113,7 @@
 		float fDatum;
 		int i = p_iOffset;
 
-		while (i < p_iLimit) {
+		while (i + p_iPaddingGroupSize <= p_iLimit) {
 			fDatum = p_dsData.getDatum2FLAbs(i + p_iMaxPaddingGroupIndex);
 			if (fDatum != -2.1474836E09F) {
 				if (fMax < fDatum) {
@@ -131,6 +132,21 @@
 			}
 			i += p_iPaddingGroupSize;
 		}
+		// The candidates of an incomplete last group may lie beyond the limit, so each index left
+		// in the range counts for both extremes.
+		for (int j = i; j < p_iLimit; j++) {
+			fDatum = p_dsData.getDatum2FLAbs(j);
+			if (fDatum != -2.1474836E09F) {
+				if (fMax < fDatum) {
+					fMax = fDatum;
+					iPosMax = i;
+				}
+				if (fMin > fDatum) {
+					fMin = fDatum;
+					iPosMin = i;
+				}
+			}
+		}
 		this.fillResult(p_fResult, fMin, fMax, iPosMin - p_iOffset, iPosMax - p_iOffset);
 	}
 
